The bind method in the popup reward layout binding reads awkwardly. Every view lookup is wrapped in a labelled block that breaks out on a miss and then falls through to shared error code. A local string reuses the label's name, and a running id variable has to be set before each lookup so the error names the right view. Adding or reordering a view means repeating that pattern by hand and keeping it correct. Make bind read as a plain series of required lookups. Callers must see no change: the same fields, the same lookup order, and the same NullPointerException message for the first missing view.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it repeats the same five-line pattern five times. Each group sets id to an R.id constant, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the label on a miss. If all five lookups succeed, the block returns a new binding with the root cast to ConstraintLayout. If any lookup fails, control lands after the block. There a String, also called missingId, is built from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: ".concat(missingId).

The code works, but its correctness rests on a convention the reader has to check by eye. The error message is right only because id is assigned before every lookup and never after. The comments admit this: they spend three lines explaining that id is set before each lookup so a break leaves it naming the first missing view. A labelled break out of a plain block is a rare construct in Java and most readers have to stop on it. The label and the local string share a name, which compiles because labels live in their own namespace, but it makes the tail of the method harder to read. The per-view error handling is five copies of the same shape. Changing how a missing view is reported means touching the shared tail, and adding a view means copying the group and remembering the id assignment.

The clearer idiom is to make "find this child or fail" one operation. I plan a private static generic helper that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as T. bind then becomes five assignments in the same order as today, followed by the existing cast and constructor call. The helper's type parameter is bounded by View, the same bound findChildViewById uses. So each assignment infers TextView or RecyclerView from its target, and no casts appear at the call sites.

I thought about keeping the labelled block and just renaming the string so it no longer shadows the label's name. That removes one irritation but keeps the mutable id and the five copies of the null check, which are the real weakness. I also thought about an array of ids walked in a loop. That would lose the typed locals and push casts back into bind, which is worse than what is there. A helper that throws directly fits the file's job: every view in this layout is required, and a throw from the helper means the stop-at-first-miss rule needs no extra code.

Ordering has to stay exactly as it is, because the message names the first missing view and the lookups must stop there. With the helper, the first failing call throws, so later lookups never run. That is the same guarantee the break gives today. For example, take a root whose tvTotalCoin and recycler exist but whose tvDesc is missing. Today id is R.id.tvDesc when the break happens, getResourceName turns it into the full resource name ending in id/tvDesc, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the third helper call receives R.id.tvDesc, finds null and throws the same exception with the same text, and tvCoinDesc and tvBtn are never looked up. When every view is present, both versions build the binding with the same five views in the same constructor order.

The message text itself stays identical. I plan to write it with the + operator instead of String.concat. concat is an odd choice for a one-off join, and + gives the same string here. getResourceName either returns a non-null name or throws Resources.NotFoundException, so the null-handling difference between concat and + never comes into play. If an id somehow had no resource name, both forms would propagate that NotFoundException in the same way, because the name is resolved before the join in both.

The ConstraintLayout cast stays where it is, after all five lookups. A wrong root type is still reported as a ClassCastException only once every child has been found, and a missing child still wins over a wrong root. I keep the comment about the cast word for word, because it is still true.

The one observable difference is the stack trace. The NullPointerException is now thrown from the private helper, so there is one extra frame below bind. The exception type and message, which are what anyone would reasonably rely on, are unchanged. No public signature changes. inflate still calls bind, and DialogPopupRewardBinding, which calls bind on its included layoutBody view, keeps working unchanged. RewardDialog and RewardDialogV3 read tvDesc, tvCoinDesc, tvBtn and the other public final fields, which keep their names and types.

The helper needs the @IdRes annotation to document that its int is a view id. That comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes. I also mark the helper's return @NonNull, which is now literally true because it never returns null. The comments around the error path need rewording. The old comments describe the label and the running id, and those would be false once the label is gone, so I replace them with a two-line comment saying each lookup throws at the first missing view. I move the getResourceName explanation into the helper beside the call it describes.

A test for this should pin down the contract rather than the structure. Bind a root that holds all five ids and check each public field is the matching child. Then, for each of the five views in turn, bind a root missing that view alone. Assert a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. Finally, bind a root missing two views, say recycler and tvBtn, and assert the message names recycler, which shows the lookups still stop at the first miss in declaration order.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,47 +74,27 @@
 
   @NonNull
   public static LayoutWatchDramaDialogPopupRewardBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view; the
-    // lookups stop at that first miss.
-    missingId: {
-      id = R.id.tvTotalCoin;
-      TextView tvTotalCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCoin == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups stop at the first miss
+    // and the exception names that view.
+    TextView tvTotalCoin = requireChildView(rootView, R.id.tvTotalCoin);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    TextView tvCoinDesc = requireChildView(rootView, R.id.tvCoinDesc);
+    TextView tvBtn = requireChildView(rootView, R.id.tvBtn);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new LayoutWatchDramaDialogPopupRewardBinding((ConstraintLayout) rootView, tvTotalCoin, recycler, tvDesc, tvCoinDesc, tvBtn);
+  }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinDesc;
-      TextView tvCoinDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new LayoutWatchDramaDialogPopupRewardBinding((ConstraintLayout) rootView, tvTotalCoin, recycler, tvDesc, tvCoinDesc, tvBtn);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its resource name, so the message shows the view's
+      // entry, such as tvDesc, rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the int id into its resource name, so the message shows the view's
-    // entry, such as tvDesc, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
